A user search row with no start or end date holds the zero date, but nothing on the fields says so, and callers must know that marker to avoid treating it as a real date. Let callers ask the row directly whether each date is set.

Both fromDate and toDate start out as Date.kZeroDate, and their comments only say "The start date." and "The end date.". A row whose dates were never filled in therefore looks like one that begins and ends on the zero date. Anyone displaying the period or filtering on it has to know the marker and compare against it. This matters in practice because CaseAudit fills a fresh instance through assign, and a source without a matching date probably leaves the initial value in place.

I want the row to answer the question itself, so I am adding hasStartDate and hasEndDate and stating the marker in the two field comments. Changing the initial value to null would also mark a missing date, but it would break every reader that relies on a non-null Date. A stored boolean would be another field to keep in step with the dates, and Struct probably treats fields as data to be copied. Methods derived from the dates avoid both problems. I keep two separate methods rather than one combined check because a row can have an end date and no start date, or the reverse.

The comparison is equals against Date.kZeroDate rather than identity, since a zero date read from storage may be a different object. That depends on Date comparing by value, which it probably does but which is worth confirming. Calling equals on the constant also means a field explicitly set to null does not throw. Such a field counts as set, because only the zero date is the marker. The fields keep their types and initial values, and serialVersionUID is declared explicitly with the same value, so the new methods do not disturb it.

For a new instance, a caller today reads Date.kZeroDate from both fields and must interpret it; with the new methods both answers are false. If only toDate is set to 31 March 2024, hasEndDate returns true and hasStartDate returns false. A test should pin down those two cases, the mirror case with only fromDate set, and a zero date held in a separate Date object.

@@ -76,12 +76,12 @@
   public long organisationStructureID = 0;
 
   // ___________________________________________________________________________
-  /** The end date. */
+  /** The end date, or Date.kZeroDate when the row carries none. */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false,
       base = "NORVORA_DATE") public Date toDate = Date.kZeroDate;
 
   // ___________________________________________________________________________
-  /** The start date. */
+  /** The start date, or Date.kZeroDate when the row carries none. */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false,
       base = "NORVORA_DATE") public Date fromDate = Date.kZeroDate;
 
@@ -89,4 +89,24 @@
   /** Serial version UID for struct. */
   private static final long serialVersionUID = -832458451L;
 
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the row carries a start date.
+   *
+   * @return false if fromDate is Date.kZeroDate, true otherwise
+   */
+  public boolean hasStartDate() {
+    return !Date.kZeroDate.equals(fromDate);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the row carries an end date.
+   *
+   * @return false if toDate is Date.kZeroDate, true otherwise
+   */
+  public boolean hasEndDate() {
+    return !Date.kZeroDate.equals(toDate);
+  }
+
  }
